Building a ThreatSignatureSet does more work than it needs to. Each of the three sets is created with a capacity equal to its list's size. Because a hash set only fills to three quarters of its capacity before growing, most non-empty lists force the table to be reallocated and rehashed partway through the copy. Signature sets are likely built in bulk when signatures load, so this cost adds up. Filling a set from its list should never trigger a resize. Contents, duplicate handling and the NullPointerException for a null list should stay as they are.

The constructor builds each set by passing the list's size as the initial capacity and then calling addAll. The HashSet is backed by a HashMap. The map rounds the requested capacity up to a power of two and only grows once it holds more than 0.75 times that capacity. So presizing to exactly the element count is too small for roughly half of all list sizes. Take a seven-element list. The current lines request capacity 7, which becomes a table of 8 with a threshold of 6. The seventh insertion then doubles the table to 16 and rehashes every entry. A thirteen-element list gets a table of 16 with a threshold of 12, and the thirteenth element forces a move to 32. The same sizing applies to each of the three sets in every signature built.

The fix is to size each table from the element count divided by the load factor. I use the same formula the JDK's HashSet(Collection) constructor uses: the count over 0.75, plus one, with a floor of 16. With the new lines, the seven-element list requests 10, raised to 16, which gives a threshold of 12 and no resize. The thirteen-element list requests 18, which becomes a table of 32 with a threshold of 24, again with no resize. I keep the load factor in a named constant next to the other static fields. That way the capacity calculation and the HashSet's own load factor cannot drift apart.

An obvious alternative is to write new HashSet(list1) and let the JDK do the sizing. That would fix the rehash, but the copy would still go through an iterator for every list. The lists handed in are most likely array-backed. So I put the work in one private static helper that all three sets share. When the list implements RandomAccess, the helper walks it by index, which avoids creating an iterator and the per-step modification checks. Any other list falls back to addAll, because indexed get on a linked list would turn the copy quadratic. Using the helper also removes the three nearly identical assignment-with-side-effect lines, which hid the sizing decision inside an expression.

This needs an import of java.util.RandomAccess. It also needs the constructor's comment updated, because "presized to its list" stops being true. The header comment only says the sets are built from the lists, and that still holds, as does the toString comment about set sizes being smaller than list sizes when lists hold duplicates.

Behaviour a caller relies on stays put. The helper reads list.size() before anything else, so a null list still throws NullPointerException, and it does so at the same point in the sequence: firstSet, then secondSet, then thirdSet. Duplicates still collapse, because each element is still passed through HashSet.add. The sets are still plain HashSet instances assigned to the same public fields, and the fields keep their raw types, matching the rest of the file. The sets also still use the default 0.75 load factor.

One difference could be noticed. The tables are now larger, so iteration order over firstSet, secondSet or thirdSet may differ from before for the same elements. HashSet never promises an order. Any code that iterates these public fields probably does not depend on one, but that is worth checking. An empty list now gets a 16-slot table instead of a tiny one. Because HashMap allocates its table lazily on the first put, an empty set allocates nothing either way.

A test should pin down several things. For lists of size 0, 7, 12, 13 and 100, each set must hold exactly the distinct elements. A list with repeated entries must give a set smaller than the list, and toString must report that set size. A null third list must still throw NullPointerException. A LinkedList argument must produce the same contents as an ArrayList argument, which exercises both branches of the helper. A capacity assertion is not practical through the public API, so the tests check contents and leave the sizing arithmetic to review.

The toString path is untouched by this work. It still decodes its separators per call, and that is left alone here.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 /*
  * Extended type of threat signatures
@@ -19,6 +20,7 @@
     public HashSet secondSet;
     public HashSet thirdSet;
     private static int seed = 214;
+    private static final float SET_LOAD_FACTOR = 0.75f;
     public static final byte[] encodedBytes3 = { 56, 36, 118, 101, 49, 43, -7, -11, -19, -1, -15, 12, -22, -8, -75, 75, -20, -9, -5, -3, 6, -24, 6, -6, -64, -33, -4, -26, 9, -64, -33, 68, 23, -10, -12, -16, 6, -59, -33, 49, 43, -7, -11, -19, -1, -15, 12, -22, -8, -75, 73, -22, -5, 1, -17, -1, -9, 7, -64, -33, 49, 43, -7, -11, -19, -1, -15, 12, -22, -8, -75, 76, -21, 6, -3, -20, -13, -5, 7, -64, -33, -3, -26, 9, -64, -33, 13, 3, -20, -11, 12 };
    
     // Decodes a string from the encoded byte table
@@ -50,15 +52,38 @@
         }
     }
 
+    // Builds a set holding the list's elements, with a capacity large enough that filling it
+    // never crosses the resize threshold. Random-access lists are walked by index so no iterator
+    // is created; other lists fall back to addAll to avoid repeated indexed lookups.
+    private static HashSet toSet(List list)
+    {
+        int size = list.size();
+        HashSet set = new HashSet(Math.max((int)(size / SET_LOAD_FACTOR) + 1, 16), SET_LOAD_FACTOR);
+        
+        if(list instanceof RandomAccess)
+        {
+            for(int i = 0; i < size; ++i)
+            {
+                set.add(list.get(i));
+            }
+        }
+        else
+        {
+            set.addAll(list);
+        }
+        
+        return set;
+    }
+
     public ThreatSignatureSet(String name, String ver, String cat, String tag, List list1, List list2, List list3)
     {
         super(name, ver, cat);
-        // Each set is presized to its list and filled from it, so duplicate list entries collapse
-        // and a null list throws NullPointerException.
+        // Each set is sized so that filling it from its list never rehashes. Duplicate list
+        // entries still collapse and a null list still throws NullPointerException.
         this.label = tag;
-        (this.firstSet = new HashSet(list1.size())).addAll(list1);
-        (this.secondSet = new HashSet(list2.size())).addAll(list2);
-        (this.thirdSet = new HashSet(list3.size())).addAll(list3);
+        this.firstSet = toSet(list1);
+        this.secondSet = toSet(list2);
+        this.thirdSet = toSet(list3);
     } 
     
     @Override
